The curve views that open on the first activation of the curves perspective are controlled by one arming flag shared by every workbench window. As a result, the first perspective activation in any window disarms all of them: a second window that the user opens later never gets its curve views. Re-arming from elsewhere in the program also cannot target windows separately. In addition, the listener stays attached to closed windows. Each window should be armed on its own and disarmed only by its own activations. Re-arming should still reach every open window and any window opened later, and a closed window should no longer be tracked.

Today the advisor keeps a single static listener, sPerspectiveListener, and a single static flag, sPerspectiveListenerActive. In postWindowOpenAsync, every window that opens registers that same listener object. The comment there even says that all windows share one arming flag. The listener opens the let-through energy, let-through current and characteristics views when the curves perspective is activated while the flag is true. It then sets the flag to false on any activation, of any perspective, in any window.

That is fine while the application has exactly one window. With more than one window, the shared flag causes trouble. Suppose window A activates the curves perspective, so its views open and the flag becomes false. The user then opens window B and switches it to the curves perspective. Window B's activation finds the flag false, so nothing opens there, even though window B has never shown its curve views.

The reverse case is just as odd. A perspective switch in window B consumes an arming that the project data view meant for the window the user is working in. That view calls setPerspectiveListenerActive(true) just before a perspective change. The activation that follows could come from another window, and that would use up the arming.

There is also a lifecycle gap. The listener is added with addPerspectiveListener, but nothing ever removes it when a window closes. The advisor does not override postWindowClose. A closed window is probably cleaned up by the workbench anyway. Still, this advisor does nothing to release its own registration, and once there is per-window state to track, the advisor has to release it itself.

What I want is one listener object per window, each with its own armed state. Only activations in that window should disarm it. The static setter has to stay, with the same signature, because CurvesPlugin.callRestart and the project data view both call setPerspectiveListenerActive(true). Those calls must keep working and keep their meaning: arm the curve views for the next activation. So the setter should reach every open window's listener. It should also decide how windows that open later start out. That second part is exactly what the static flag does today, because a value set before any window opens is the value the first window sees.

So I keep sPerspectiveListenerActive, with a narrower meaning: it is the arming a new window's listener starts with. It is still true at class load and still set by the setter. Activations no longer touch it. I pair it with a static list of the live listeners, and the setter walks that list and arms or disarms each one. The listener becomes a small private static nested class extending PerspectiveAdapter. It holds a volatile armed field, a package-private setter for that field, and the same perspectiveActivated body as before, now reading and clearing its own field. The view ids and the showCurveView helper stay exactly as they are.

I use a CopyOnWriteArrayList from java.util.concurrent for the list. Registration and removal happen on the UI thread, in the asyncExec'd postWindowOpenAsync and in postWindowClose. The setter, however, is called from callRestart, and I have not checked which thread that runs on. A copy-on-write list lets the setter iterate safely without locking, and the list only ever holds one entry per open window, so the copying cost is irrelevant. The armed field is volatile for the same reason. It is written by the setter, possibly off the UI thread, and read on the UI thread by perspectiveActivated.

Another approach the code suggests would keep one shared listener and replace the boolean with a map from IWorkbenchWindow to boolean, looked up from page.getWorkbenchWindow() in perspectiveActivated. That works too. However, it leaves the map keyed by window objects that must still be cleared on close, and it means a lookup on every activation. Giving each advisor its own listener instance is the more natural fit, because WorkbenchWindowAdvisor already exists once per window. The advisor can keep its listener in an instance field, mPerspectiveListener, and remove exactly that object in postWindowClose.

postWindowOpenAsync creates the listener with the current value of sPerspectiveListenerActive, adds it to the static list and registers it on pWindow. This happens in the same place the shared listener was added before, right after the shell is maximised. The new postWindowClose override takes the listener off the window with removePerspectiveListener, drops it from the list, clears the field and then calls super.postWindowClose(). It checks for null because the window may close before the asynchronous set-up has run. A test subclass might also override postWindowOpenAsync without calling super, and the test runner already makes anonymous subclasses of this advisor. In either case there is nothing to remove.

Two cases show the difference. In the first, window A opens with the flag at its class-load value of true, and the user activates the curves perspective there. Today the three views open in A and the static flag becomes false. A new window B then switches to the curves perspective, and nothing opens. With the change, A's listener opens the views and disarms itself, while the static flag stays true. B's listener starts armed, so B's switch to the curves perspective opens the three views in B and then disarms only B.

In the second case, both windows are open and already disarmed, and the project data view calls setPerspectiveListenerActive(true). Today that arms the one shared flag, and whichever window activates a perspective first consumes it. With the change, both listeners are armed, and each window opens its views on its own next curves activation, or is disarmed by a different perspective activation in that window. For the single-window case nothing changes. The listener starts armed, its first activation disarms it, and a later setter call re-arms it, just as the shared flag behaved.

There is one deliberate change in behaviour. A window that opens after another window has already disarmed itself now starts armed, where today it would start disarmed. That is the point of the task. A caller that explicitly sets the arming to false before a window opens still gets a disarmed window, because new listeners copy the static flag.

The old IPerspectiveListener import becomes unused once the static field is gone, so I drop it. I also add the import for CopyOnWriteArrayList. The comments that describe the shared flag need rewriting: the field's Javadoc, the comment in postWindowOpenAsync and the comment in the setter, which currently says that only the listener sets the flag back to false. The header comment still holds, since the perspective listener is still part of the deferred set-up.

A test should pin down the two-window case above. After the curves perspective is activated in one window, a second window must still open the three views on its own first curves activation. A test should also check that setPerspectiveListenerActive(true) re-arms every open window. It should check that an activation of another perspective disarms only the window it happened in, and that closing a window removes its listener from the list so a later setter call does not reach it.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PostConstruct;
 
@@ -56,7 +57,6 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
-import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -76,11 +76,21 @@
     private static final String ID_WORKFLOW_BAR = "com.siemens.simaris.curves.workflowBar";
 
     /**
-     * Arms the perspective listener: it is true at class load and again after
-     * setPerspectiveListenerActive(true), and it turns false after the first perspective
-     * activation of any kind.
+     * The arming a window's perspective listener starts with: true at class load and whatever
+     * setPerspectiveListenerActive last set. Perspective activations disarm only the listener of
+     * their own window and leave this flag as it is.
      */
     private static boolean sPerspectiveListenerActive = true;
+
+    /**
+     * The perspective listeners of the windows that are open, one per window. Each one carries its
+     * own arming, so that a first perspective activation in one window does not disarm the others;
+     * setPerspectiveListenerActive reaches all of them at once.
+     */
+    private static final List<CurveViewsOpener> sPerspectiveListeners = new CopyOnWriteArrayList<>();
+
+    /** The perspective listener of this advisor's window; null until the window has opened. */
+    private CurveViewsOpener mPerspectiveListener;
 
     public CurvesWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer)
     {
@@ -357,9 +367,11 @@
         }.start();
 
         pWindow.getShell().setMaximized(true);
-        // The same static listener is added to every window that opens, so all of them share one
-        // arming flag.
-        pWindow.addPerspectiveListener(sPerspectiveListener);
+        // Each window gets its own listener, armed as sPerspectiveListenerActive stands now, so a
+        // first activation in one window leaves the listeners of the other windows armed.
+        mPerspectiveListener = new CurveViewsOpener(sPerspectiveListenerActive);
+        sPerspectiveListeners.add(mPerspectiveListener);
+        pWindow.addPerspectiveListener(mPerspectiveListener);
 
         // Set configurer
         ProjectManager.getInstance().setWindowConfigurer(pConfigurer);
@@ -378,6 +390,24 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes this window's perspective listener off the window and out of the listeners that
+     * setPerspectiveListenerActive reaches, so a closed window is neither armed again nor kept by
+     * them.
+     */
+    @Override
+    public void postWindowClose()
+    {
+        // The listener is still null when the window closes before postWindowOpenAsync has run.
+        if (mPerspectiveListener != null)
+        {
+            getWindowConfigurer().getWindow().removePerspectiveListener(mPerspectiveListener);
+            sPerspectiveListeners.remove(mPerspectiveListener);
+            mPerspectiveListener = null;
+        }
+        super.postWindowClose();
     }
 
     @Override
@@ -497,15 +527,33 @@
         sectionRoot.setLogoImageDescription(logoImageDescription);
     }
 
-    private static IPerspectiveListener sPerspectiveListener = new PerspectiveAdapter()
-    {
+    /**
+     * The perspective listener of one window. It starts with the arming of
+     * sPerspectiveListenerActive at the time its window opens, and only activations in its own
+     * window disarm it.
+     */
+    private static class CurveViewsOpener extends PerspectiveAdapter
+    {
+        /** Written by setPerspectiveListenerActive, which may run off the UI thread. */
+        private volatile boolean mArmed;
+
+        CurveViewsOpener(boolean pArmed)
+        {
+            mArmed = pArmed;
+        }
+
+        void setArmed(boolean pArmed)
+        {
+            mArmed = pArmed;
+        }
+
         @Override
         public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective)
         {
-            // Only the first activation while armed opens the views, and only for the curves
-            // perspective; any activation then disarms the listener, so switching back to that
-            // perspective later opens nothing.
-            if (sPerspectiveListenerActive)
+            // Only the first activation in this window while armed opens the views, and only for
+            // the curves perspective; any activation in this window then disarms it, so switching
+            // back to that perspective later opens nothing here. Other windows keep their arming.
+            if (mArmed)
             {
                 if ("com.siemens.simaris.curves.ui.perspectives.CurvesPerspective".equals(perspective.getId()))
                 {
@@ -515,9 +563,9 @@
                     showCurveView(page, "com.siemens.simaris.curves.ui.views.CharacteristicsView");
                 }
             }
-            sPerspectiveListenerActive = false;
-        }
-    };
+            mArmed = false;
+        }
+    }
 
     private static void showCurveView(IWorkbenchPage page, String viewId)
     {
@@ -533,8 +581,13 @@
 
     public static void setPerspectiveListenerActive(boolean pActive)
     {
-        // CurvesPlugin.callRestart sets it to true before a restart; only the listener sets it
-        // back to false.
+        // CurvesPlugin.callRestart sets it to true before a restart. It arms or disarms the
+        // listener of every open window and sets the arming of windows that open later; a
+        // window's own perspective activation disarms only that window's listener.
         sPerspectiveListenerActive = pActive;
+        for (CurveViewsOpener listener : sPerspectiveListeners)
+        {
+            listener.setArmed(pActive);
+        }
     }
 }
